A news row whose image cannot be loaded still keeps its image view on screen. The row makes the view visible as soon as a URL is present, and nothing reacts when the download or the decoding fails, so the reader can be left with an empty gap between the title and the description. A failed image should take no space, just like a missing one, and the image should appear again if a later attempt succeeds. A row rebound to an item without an image must never show a picture requested for the item before it.

The image part of `bind` decides visibility from one question only, which is whether `imageUrl` is null or empty. If it is, `newsImage` becomes `GONE`. Otherwise a Glide request is started with `into(newsImage)`, and the view is set to `VISIBLE` straight after that call. The comment above the request already says that Glide loads asynchronously and that the view is made visible before the image arrives.

The cause of the problem is that the outcome of the load never comes back to the row. The request has no error drawable, no listener and no target of its own, so a dead URL or an undecodable file ends with no drawable in a view that is still `VISIBLE`. The header comment promises that each part is either filled and made `VISIBLE` or set `GONE`, and a failed image is neither filled nor gone. How large the gap is depends on the row layout: a fixed height or margins on the image view would leave blank space, and this is probably the case here but should be checked.

Take an item whose `imageUrl` is "missing.png", a string that Glide cannot load. Under the present lines the string is not empty, so the else branch runs, the request starts and `newsImage` is `VISIBLE`. When the request fails, nothing touches the visibility, and the view stays `VISIBLE` with no picture. With the new lines the view is also `VISIBLE` while the request runs, but the failure callback sets it to `GONE`, so the row ends up like one whose `imageUrl` is null.

The natural place to learn the outcome is the Glide target. I give the holder a small subclass of `DrawableImageViewTarget`, which is the target Glide normally uses for a drawable request into an `ImageView`. It calls the superclass in both overrides, so the drawable is displayed as before, and it only adds the visibility: `VISIBLE` in `onResourceReady` and `GONE` in `onLoadFailed`.

I consider a `RequestListener` as well. It could carry the same two reactions, but its callbacks receive the model, the target, the data source and a flag that this row has no use for, and they must return a boolean that tells Glide whether to continue with the target. A target is the smaller fit, because the only thing we need to control is the view that the target already owns. An error drawable is the other obvious option, but it would put a placeholder picture in the row, whereas every other part of the row disappears when it has nothing to show.

Another choice is to keep the view `GONE` until the picture arrives. That would also remove the gap after a failure, but it would change every successful row too: with a fixed height in the layout, the text below would jump each time an image finished loading. I keep the current behaviour while a load is running and change only what happens when it fails.

Reacting to success may look redundant, since the view is already visible when the load starts. It is needed because Glide can begin a failed request again by itself, for example when the activity is started again. By then the failure has set the view to `GONE`, and a picture delivered into it would stay hidden. Setting `VISIBLE` in `onResourceReady` covers this without another `bind`.

That same reaction creates a new obligation in the branch without a URL. Today that branch only hides the view and leaves an earlier request alone, which is harmless because a late picture lands in a hidden view. Suppose a row is bound to an item with "slow.png" and then, before the load ends, to an item whose `imageUrl` is null. Under the present lines the view goes `GONE` and stays so. If I added only the target, the late result would make the view visible again with the wrong picture. So this branch now calls `clear` on the target first, which cancels the pending request, and then sets `GONE`.

Moving from one URL to another needs no such call. Starting a request into a target makes Glide clear the one that the target held before, so a late failure for the first URL cannot hide the image of the second. For the same URL, Glide may keep the existing request and begin it again instead of creating a new one. That request still reports to the target it was created with, and this is why the holder keeps one target in `newsImageTarget` for all its binds instead of creating one each time.

The order of the visibility assignment matters too. The present code sets `VISIBLE` after `into`. Glide can answer some requests before `into` returns, so a failure reported at that moment would set `GONE` and then be overwritten. I therefore set `VISIBLE` before the request starts, which leaves the callbacks with the last word. It also means that a row hidden by an earlier failure is visible again for its next attempt.

The image handling now has enough rules of its own that I move it out of `bind` into a private function, `bindImage`, next to the target class. The request itself keeps its settings: the same bound taken from the system display metrics, and the same `fitCenter`. Keeping `fitCenter` explicit also matters technically, because `into` with a target does not derive a transformation from the scale type of the view, as `into` with an `ImageView` can do when none is set.

Nothing changes for callers. `NewsAdapter` creates the holder from a context, a view and the settings and then passes a `NewsItem` to `bind`, and both signatures stay as they are. What a caller can notice is that the image view may become `GONE` after `bind` has returned, so the header comment and the comment on `bind` have to say so. If the adapter's row layout has constraints that refer to the image view, it is worth checking that they behave with a hidden image, although items without a URL already produce that state.

A test should bind an item with an unloadable image and check that `newsImage` is `VISIBLE` during the load and `GONE` after the failure. A second one should bind the same holder to a loadable image afterwards and expect `VISIBLE` with a drawable. The third should start a slow load, bind an item with a null `imageUrl`, let the load finish, and expect the view to remain `GONE`. A fourth, calling `onResourceReady` on the target after `onLoadFailed`, would pin down the recovery when Glide restarts a request by itself.

@@ -4,12 +4,16 @@
  * VISIBLE, or set GONE when its value is null, empty or unparseable, so a recycled row never keeps
  * content from the item it showed before. The date output pattern follows the Settings passed to
  * the constructor, which may be null.
+ *
+ * The image is the only part whose outcome is not known when bind returns. Its view is VISIBLE
+ * while the load runs and is set GONE if the load fails, so a broken image takes no space.
  */
 package com.mirizo.link2.ui.settings.news.viewHolder
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -17,6 +21,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mirizo.core.type.DateFormat
 import com.mirizo.link2.R
 import com.mirizo.link2.backend.UITagHandler
@@ -34,6 +40,9 @@
     private val newsImage = view.findViewById<ImageView>(R.id.newsImage)
     private val newsDescription = view.findViewById<TextView>(R.id.newsDescription)
     private val hrefImage = view.findViewById<ImageView>(R.id.urlIcon)
+    // One target for all binds of this holder: Glide may begin an existing request again, and that
+    // request keeps reporting to the target it was created with.
+    private val newsImageTarget = NewsImageTarget(newsImage)
     private var currentItem: ListItem? = null
     var itemClicks: PublishSubject<NewsItem?>? = null
 
@@ -43,6 +52,9 @@
 
     /**
      * Items other than NewsItem are recorded but leave every view as it was.
+     *
+     * The image may still be loading when this returns, and its view is hidden later if the load
+     * fails.
      */
     fun bind(item: ListItem) {
         currentItem = item
@@ -99,27 +111,7 @@
             //
             //Set Image or remove image from layout
             //
-            if (item.imageUrl.isNullOrEmpty()) {
-                newsImage.visibility = GONE
-            } else {
-                // The full screen size in pixels, read from system resources, is the bound Glide
-                // decodes to, and fitCenter keeps the aspect ratio while fitting within it.
-                val screenRect =
-                    Rect(
-                        0,
-                        0,
-                        Resources.getSystem().displayMetrics.widthPixels,
-                        Resources.getSystem().displayMetrics.heightPixels
-                    )
-                // Glide loads asynchronously, so the view is made visible before the image
-                // arrives.
-                Glide.with(context)
-                    .load(item.imageUrl)
-                    .override(screenRect.width(), screenRect.height()) // resizing
-                    .fitCenter()        // scale to fit entire image within ImageView
-                    .into(newsImage)
-                newsImage.visibility = VISIBLE
-            }
+            bindImage(item.imageUrl)
             //
             //Set description or remove description from layout
             //
@@ -132,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * Starts loading the image, or hides its view and cancels any pending load when there is no URL.
+     */
+    private fun bindImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            // A load started for the previous item would otherwise make the view visible again
+            // when it finishes.
+            Glide.with(context).clear(newsImageTarget)
+            newsImage.visibility = GONE
+            return
+        }
+        // The full screen size in pixels, read from system resources, is the bound Glide
+        // decodes to, and fitCenter keeps the aspect ratio while fitting within it.
+        val screenRect =
+            Rect(
+                0,
+                0,
+                Resources.getSystem().displayMetrics.widthPixels,
+                Resources.getSystem().displayMetrics.heightPixels
+            )
+        // Made visible before the load starts, because Glide may report a failure before into
+        // returns and the target must have the last word.
+        newsImage.visibility = VISIBLE
+        Glide.with(context)
+            .load(imageUrl)
+            .override(screenRect.width(), screenRect.height()) // resizing
+            .fitCenter()        // scale to fit entire image within ImageView
+            .into(newsImageTarget)
+    }
+
+    /**
+     * Displays the loaded image and ties the visibility of its view to the outcome of the load.
+     */
+    private class NewsImageTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can restart a failed request without a new bind, so the view may be GONE here.
+            imageView.visibility = VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = GONE
+        }
+    }
 }
